A prepared call to a static no-parameter declared function keeps the inSelect flag and the optional cube name it was built with, but nothing outside the class can read them back. Code that inspects or explains prepared calls cannot tell whether a call is tied to a particular cube. A blank cube name is also kept as given, so "no cube" has two forms: null or an empty or whitespace-only string. Both values should be readable, and a blank cube name should mean the same as no cube.

Today the class takes `inSelect` and a `@Nullable String cubeName` in its constructor and stores both in private final fields. The field comment says they exist only to be passed on. `buildGFTree` is the only place that reads them: it hands them unchanged to the `GFStaticNoParamDeclaredFunctionCallNode` it builds. Once the instruction is prepared, these two values are sealed inside it. Anything that walks prepared instructions and wants to know where this call is bound would have to rebuild the graph-function tree and look at the node. That is the wrong level for a question the prepared instruction can already answer.

The second problem is how "no cube" is represented. The field is nullable, which suggests null means "not bound to a cube". The constructor still copies whatever string arrives. The declaring function creates these instances from its own `cubeName`, and a name that came from parsed or configured text could easily be empty or only spaces. Such a value would reach the node as-is, while null reaches it as null. Two representations of one meaning is the kind of thing that surfaces later as a string comparison against a blank cube name.

I want the constructor to normalise the name once and the class to expose the result. A private static helper maps null, "" and whitespace-only strings to null and returns any other name unchanged. I do not trim non-blank names. A name such as " Sales " is a real value, and silently changing it would alter what the node receives for input that is valid today. Next to the normalisation I add `isInSelect()`, `getCubeName()` (marked `@Nullable` like the field) and a small `isBoundToCube()` convenience. Callers then do not need their own null check, and they cannot slip back into testing for blank strings.

I considered doing the blank check inside `buildGFTree`, just before the node is created. That would leave the stored field and the getter disagreeing with what the node sees. Normalising in the constructor keeps one value in the field, in the getter and in the node. The existing construction site still compiles unchanged, since the constructor signature stays the same. Nothing else in the file needs to change. The class header comment still holds, because the class still stores only these two extra values and still hands both to the node. The field comment does become false, so I rewrite it to mention the accessors and the blank-name rule.

Examples: with `cubeName` "Sales", the node receives "Sales" today and after the change, `getCubeName()` returns "Sales" and `isBoundToCube()` is true. With `cubeName` "  " (two spaces), the node currently receives "  ". After the change it receives null, `getCubeName()` returns null and `isBoundToCube()` is false. A null `cubeName` gives null in every place, before and after. That blank-to-null difference is the one behaviour change a caller could notice. The node probably already handles null as "no cube", since the field has always been nullable, but that is worth confirming in the node itself.

A test should build an instance with null, "", "  " and "Sales" and assert `getCubeName()` and `isBoundToCube()` for each. It should also check that `isInSelect()` returns the flag given for both true and false. Ideally one case goes through `buildGFTree` to confirm the node receives null for a blank name.

@@ -18,7 +18,9 @@
 
 public class OlapStaticNoParamDeclaredFunctionCallPreparedInstr extends OlapDeclaredFunctionCallPreparedInstr {
     /**
-     * Both extra fields exist only to be passed to the node built in buildGFTree.
+     * Both extra fields are passed to the node built in buildGFTree and can be read back through
+     * isInSelect() and getCubeName(). A blank cube name is stored as null so that "no cube" has a
+     * single representation.
      */
     private final boolean inSelect;
     @Nullable
@@ -35,7 +37,7 @@
         // after this call has been prepared.
         super(functionCallInstr, functionCallArgInstrs, function, args, bodyRef);
         this.inSelect = inSelect;
-        this.cubeName = cubeName;
+        this.cubeName = normalizeCubeName(cubeName);
     }
 
 
@@ -54,4 +56,35 @@
                         , cubeName);
         return node;
     }
+
+    /**
+     * @return the inSelect flag given at construction, as handed to the node.
+     */
+    public boolean isInSelect() {
+        return inSelect;
+    }
+
+    /**
+     * @return the cube this call is bound to, or null when it is not bound to a specific cube
+     *         (including when a blank name was given).
+     */
+    @Nullable
+    public String getCubeName() {
+        return cubeName;
+    }
+
+    /**
+     * @return true when this call is bound to a specific cube.
+     */
+    public boolean isBoundToCube() {
+        return cubeName != null;
+    }
+
+    @Nullable
+    private static String normalizeCubeName(@Nullable String cubeName) {
+        if (cubeName == null || cubeName.trim().isEmpty()) {
+            return null;
+        }
+        return cubeName;
+    }
 }
